Android creates this Application, and runs its onCreate, in every process of the app, not only the main one. A service or SDK component declared with its own process therefore starts Picasso and Universal Image Loader on the same cache folders the main process already uses, and initialises the chat SDK a second time. The image caches belong to the main process alone, and so does the chat SDK. Other processes should still get the shared configuration, status table and app globals, but skip the image loaders and the chat SDK.

onCreate does all of its setup without asking where it runs. It assigns applicationContext and instance, calls Configs.init, fills the status table through ST.getInstance().setSTMAP(), calls AppGlobal.init, starts Buy5ImageLoader and Universal Image Loader, and ends with hxSDKHelper.onInit(applicationContext). Android builds a fresh Application object, and calls onCreate on it, in every process the app starts. Any component declared with an android:process attribute gets this whole sequence, not just the main process.

Two of these steps are wrong outside the main process. initImageLoader builds a configuration with cacheOnDisk(true), and the comment above Configs.init says the cache folders and the image loaders read its context. So a second process opens the same disk cache directory as the main one. A disk cache assumes it owns the files in its directory. Two processes writing the same files can corrupt them, and each extra process wastes memory on a cache it never uses. Buy5ImageLoader sets up Picasso. Its cache probably points at the same folders, so the same argument applies.

The chat SDK matters more. hxSDKHelper.onInit probably connects and restores the logged-in user. A second call in another process probably means a second client for the same account, and chat SDKs commonly run a service process of their own. Whether MilaiHXSDKHelper guards against this internally still has to be checked. Deciding it here covers the helper and the image loaders in one place.

The fix is to learn the current process name early in onCreate and stop before the image loaders when it is not the main process. The main process of an Android app carries the package name as its process name. Any other process is named differently, for example the package name followed by a colon and a suffix. So comparing the current process name with getPackageName() is enough.

I keep the first steps running everywhere. Both statics have to be set in every process, or code there gets a null from getInstance. Configs.init, the ST table and AppGlobal.init hold plain configuration: request parameters, status texts, version and manifest switches. A service in another process may well read those, and none of them touches the image cache files or the chat connection. So the early return sits right after AppGlobal.init, before the try around Buy5ImageLoader.init.

To find the process name I use ActivityManager.getRunningAppProcesses() and match on Process.myPid(). Application.getProcessName() is simpler, but it only exists from API 28, and I do not want to raise the minimum level for this. Reading /proc/self/cmdline would work too, but it means file handling and parsing for something the framework answers directly. The ActivityManager route is the usual one and needs only three imports: android.app.ActivityManager, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process. That is harmless because the file never uses the latter.

The lookup has to fail safe. getSystemService may return null, getRunningAppProcesses may return null, and the current pid may be missing from the list. In each of those cases the name is unknown, and I treat the process as the main one. That keeps today's behaviour, a fully set-up app, rather than an app with no image loader at all. A Universal Image Loader without a configuration refuses to display anything, as the comment on initImageLoader says, so a false "not main" would leave every list empty. A false "main" only repeats what happens today.

Two examples show the difference. In the main process the name equals getPackageName(). isMainProcess returns true, and onCreate runs Buy5ImageLoader.init, initImageLoader and hxSDKHelper.onInit, exactly as now. In a service process declared as ":push", the name is the package name followed by ":push". The comparison is false, so onCreate returns after AppGlobal.init. That process has instance, applicationContext, Configs, the ST table and AppGlobal, but neither image loader and an uninitialised hxSDKHelper. Under the present lines that same process would have run all of it.

The comments need to match. The comment on hxSDKHelper says onInit receives the context later, in onCreate. That becomes only partly true, so it should say this happens only in the main process. The class doc, "应用入口类", gets a short English note that one instance exists per process and that only the main process sets up the image loaders and the chat SDK. The comment "Both statics are assigned before onInit runs." stays true, since the assignments still come first. The comment on the Picasso catch also stays accurate.

I make the two helpers private instance methods and add nothing public. No caller has to change. getInstance, the static fields, PREF_USERNAME and the contact, user name, password and logout methods keep their signatures and behaviour. In a non-main process those chat methods still delegate to an uninitialised helper. Nothing in that process should be calling them, and adding guards to each would be a separate decision.

One edge case is the test setup. At least one Robolectric test runs with the plain android.app.Application, so this class is not created there and nothing changes for it. When a Robolectric test does use this class, its ActivityManager shadow probably reports the package name for the current process. If it reports nothing that matches, the fallback treats the process as main. Either way the test gets the full setup it gets today.

A test for this should pin down both branches. With the shadowed ActivityManager reporting the package name for Process.myPid(), onCreate should leave Universal Image Loader initialised, which ImageLoader.getInstance().isInited() shows. With the shadow reporting a name like the package name plus ":push" for the current pid, the loader should not be initialised. getInstance() and applicationContext should still be set, and AppGlobal should still be initialised.

A third case covers an empty or null process list. There the loader should again be initialised, which shows that the unknown case falls back to the old behaviour rather than leaving the app without images.

@@ -1,7 +1,9 @@
 package com.briletra.a.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.android.imageloader.Buy5ImageLoader;
 import com.easemob.EMCallBack;
@@ -13,10 +15,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用入口类
+ *
+ * Android creates one instance in every process of the app; only the main process sets up
+ * the image loaders and the chat SDK.
  */
 public class Buy5Browser extends Application {
 
@@ -25,7 +31,8 @@
 	 */
 	private static Buy5Browser instance;
 	/**
-	 * Built when the class loads; onInit receives the context later, in onCreate.
+	 * Built when the class loads; onInit receives the context later, in onCreate, and only in
+	 * the main process. In any other process the helper stays uninitialised.
 	 */
 	public static MilaiHXSDKHelper hxSDKHelper = new MilaiHXSDKHelper();
 	public static String currentUserNick = "";
@@ -48,6 +55,12 @@
 		ST.getInstance().setSTMAP();
 		// Version, manifest switches (isTest, rx) and the first-launch flag the splash screen reads.
 		AppGlobal.init(this);
+		if (!isMainProcess()) {
+			// A component declared with its own android:process gets an Application of its own.
+			// The image caches would then open the same cache folders a second time, and the
+			// chat SDK would start a second client; both belong to the main process alone.
+			return;
+		}
 		try {
 			Buy5ImageLoader.init(this);
 		} catch (IllegalStateException e) {
@@ -75,6 +88,37 @@
 
 	public static Buy5Browser getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The main process carries the package name as its process name; components declared with
+	 * android:process run under another one. When the name cannot be found the process counts
+	 * as the main one, so the app is never left without its image loaders.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the process this Application runs in, or null when the system does not report it.
+	 */
+	private String getCurrentProcessName() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 
